The comma number field shows whatever value it is given, character for character, while its display formatting is meant to supply the thousands separators. If a value already contains separators, such as "1,234" from a formatted source or a paste, those characters become part of the editable text, so digits can be grouped twice and further typing builds on a malformed number. The field should work on the bare number in that case, for the ordinary comma and for the comma and thousands sign used in Arabic script. Values without separators must look and behave as they do now.

The field call takes this.value as its first argument and a CommaVisualTransformation further along the same call. The design this implies is that the text is the plain number and the commas exist only for display. Nothing between the stored value and the call enforces that: the string goes in exactly as the constructor received it. The only look at value beforehand is the null check that sets z, and that check says nothing about what the string contains.

So the cause is a missing step between the caller's value and the field's text. The composable function with the same name receives its value as a parameter beside label and suffix, so where the string comes from is up to the screen that uses it. A screen that loads an already formatted amount can plausibly pass a grouped one, and a paste could lead to the same thing if the callback lets separators through, which still has to be checked in InputCallback.

Take "1,234". Today the field's text is those five characters, and the transformation is applied to a string that already holds a comma; it probably counts that comma as a digit position or adds its own next to it. If the user types 5 at the end, the edited text is "1,2345", which is no longer sensibly grouped. With the new lines the field's text is "1234", the transformation has only digits to work on, and typing 5 gives "12345". A value of "1234" contains nothing to drop, so the text handed over is equal to what is handed over now.

I want the clean-up at the point where the mode 0 field is built, as a local fieldText, rather than in the constructor. The value field is public, and it should keep meaning what was passed in. The mode 1 path only forwards its arguments, so it should go on forwarding them untouched. Doing the work inside CommaVisualTransformation is the other obvious option, but a visual transformation affects only what is drawn: the separators would stay in the editable text and still reach the callback on the next keystroke.

Which characters count as separators needs a narrow answer. I take the ordinary comma, the Arabic comma U+060C and the Arabic thousands separator U+066C, since an Arabic-script keyboard or formatter can produce the latter two for the same purpose. I deliberately leave everything else alone: a full stop, a minus sign, spaces and non-Latin digits all pass through, because removing or converting them would change what the number says or how it looks. A comma is always read as grouping here, so "1,5" becomes "15"; in a field whose commas are thousands separators I think that is the right reading, and the helper's comment says so.

The null case needs care because z depends on it. The check keeps looking at this.value, so the flag is the same for every input as it is now. A null value also stays null through the helper, which means the field receives in that case what it receives today; whether null should be shown as empty text is a separate question. A value of just "," is not null, so z is true, and the field's text becomes the empty string.

One consequence is worth knowing. The caller's own string is not rewritten: a screen holding "1,234" keeps it until the user edits, at which point the callback is working from the plain text. The callback and the way it is remembered do not need to change for this. Two comments do, because they describe value itself as the text given to the field.

Tests should pin down the text that reaches the field: "1,234" gives "1234", "1,234,567" gives "1234567", "12\u066C500" gives "12500", "12.5" and "1234" come out equal to what went in, and "," gives an empty string. A further case should type a digit after a grouped initial value and check that the text handed to the callback holds no separator.

@@ -59,6 +59,10 @@
      * Read only on the mode 1 path; the mode 0 field gets no label from this object.
      */
     public final String label;
+    /**
+     * The value as the caller passed it, possibly with grouping separators in it. Mode 1 forwards
+     * it as it is; mode 0 takes the separators out before it becomes the text of the field.
+     */
     public final String value;
 
     public CommaNumberFieldComposableContent(Modifier modifier, String value, int imeAction, String label, Function1 onValueChange, String suffix) {
@@ -69,6 +73,31 @@
         this.label = label;
         this.onValueChange = onValueChange;
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns the text without its grouping separators, or null for null. A comma is always read
+     * as grouping, never as a decimal sign, so "1,5" gives "15". All other characters are kept.
+     */
+    private static String stripGroupingSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGroupingSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for the comma, the Arabic comma (U+060C) and the Arabic thousands separator (U+066C).
+     */
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '\u060C' || c == '\u066C';
     }
 
     @Override
@@ -122,8 +151,11 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                    // The transformation below supplies the separators for display, so the field
+                    // text itself must not contain any, even when value arrives already grouped.
+                    String fieldText = stripGroupingSeparators(this.value);
                     boolean z;
-                    // In mode 0, value is the field text and also drives this null check. A null
+                    // This null check looks at value as it was passed in, not at fieldText. A null
                     // value turns the flag false, and the flag goes to the text field right after
                     // the three lambdas.
                     if (this.value != null) {
@@ -169,8 +201,8 @@
                         composer.r(remembered);
                     }
                     // suffix reaches the field only through MessageRowLambda. The first two
-                    // arguments are value and the remembered callback.
-                    OutlinedTextFieldKt.b(this.value, (Function1) remembered, fieldModifier, false, inputStyle, null, ComposableLambdaKt.c(-293568702, new ComposableContentLambda(0), composer), ComposableLambdaKt.c(-1117379517, new MessageRowLambda(this.suffix, 0), composer), ComposableLambdaKt.c(-1941190332, new ComposableContentLambda(1), composer), z, transformation, keyboardOptions, null, true, 0, 0, shape, textFieldColors, composer, 918552960, 1907800);
+                    // arguments are value without its separators and the remembered callback.
+                    OutlinedTextFieldKt.b(fieldText, (Function1) remembered, fieldModifier, false, inputStyle, null, ComposableLambdaKt.c(-293568702, new ComposableContentLambda(0), composer), ComposableLambdaKt.c(-1117379517, new MessageRowLambda(this.suffix, 0), composer), ComposableLambdaKt.c(-1941190332, new ComposableContentLambda(1), composer), z, transformation, keyboardOptions, null, true, 0, 0, shape, textFieldColors, composer, 918552960, 1907800);
                     composer.s();
                 } else {
                     composer.F();
